On the tylj detail screen, every row always shows the correct answer right beside the student's own text. A student who wants to go back over a sentence and try it again has no way to cover the answer first. Let the student tap a row to hide its answer text and tap it again to bring it back. Answers should still be showing when the screen opens. A hidden answer should stay hidden while scrolling and when the screen is recreated, for instance on rotation, and the rest of the row should not move or change.

When a row is bound, three things are written into it: the image is selected from result.isRight, answerText receives result.myText, and hintText receives result.answerText. The names are slightly misleading, because the view called hintText is the one that holds the correct answer. Nothing in that step makes the answer conditional, so it appears next to the student's words every time. That suits checking a result, but it gets in the way of practising the sentence again, since the solution is already in view.

I want a tap on the row to toggle hintText and nothing else. The first question is the default. Starting with answers covered would make the screen feel more like an exercise, but it would take away something students see today as soon as they open it. So I keep answers visible and remember only the rows that have been tapped away. An empty collection then means exactly the present display, and there is no need to seed any state from the number of exercises.

The state cannot live in the view alone, because holders are recycled. If I only changed the visibility in the click handler, an answer hidden at position 2 would leave its holder invisible when that holder is reused for position 9, and the next holder bound to position 2 would show the answer again. The fragment therefore keeps a list of hidden positions, and each bind sets the visibility explicitly both ways. I choose INVISIBLE over GONE so the text keeps its space: the row height stays the same and the list does not jump under the student's finger.

The click handler must ask the holder for its position at the moment of the tap, and do nothing if the answer is NO_POSITION, which can happen while the row is being removed or laid out again. There is also a trap in the list itself. With positions stored as Integer, remove called with a plain int deletes by index. If only row 3 is hidden and the student taps row 0, that overload would drop row 3 from the list instead of hiding row 0. Keeping the position as an Integer selects the overload that removes by value, and its boolean result tells me whether the row was hidden before.

Take the row at position 2 with a wrong sentence. At present its answer is set and stays on screen whatever the student does. With the toggle, the first tap finds no 2 in the list, adds it and makes hintText invisible; the second tap removes it and makes the text visible again. A row that has never been tapped, say position 0, binds as visible, and its image and both texts get the same values as before.

For recreation, the positions go into the saved instance state and are read back in onCreate. I prefer that to onViewCreated because a fragment instance can build its view more than once, and an older bundle could then overwrite newer taps held in the field. Restoring by position relies on the exercises coming back in the same order, which is probably the case for a finished game but is worth confirming. I also need to check that nothing in the shared adapter already puts a click listener on the row, since mine would replace it, and that the texts in the row layout do not consume touches themselves.

A test should pin down that a freshly opened screen shows every answer, that one tap hides only the tapped row's answer and a second tap restores it, and that the student's text and the image are untouched. It should also scroll a hidden row away and back, recreate the fragment with a row hidden, and tap row 0 while row 3 is hidden, expecting both to be covered afterwards.

@@ -2,7 +2,8 @@
  * Lists each exercise's tylj result in a vertical RecyclerView with dividers. For each row, the
  * shared TyljDetailViewModel compares the student's words with the sentence. The outcome is
  * written into the row as a selected image for a fully right answer, plus the student's text and
- * the answer text.
+ * the answer text. Tapping a row hides its answer text so that the student can try the sentence
+ * again, and a second tap brings it back.
  */
 package com.welrinix.lib.game.ui.game.detail.tylj;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrinix.lib.core.binding.BindingRecyclerAdapter;
 import com.welrinix.lib.core.binding.BindingViewHolder;
@@ -23,7 +25,32 @@
 import com.welrinix.lib.game.ui.game.detail.tylj.TyljDetailViewModel.TyljResult;
 import com.welrinix.lib.game.ui.game.preview.base.BaseGamePreviewFragment;
 
+import java.util.ArrayList;
+
 public class TyljDetailFragment extends BaseGamePreviewFragment<GameFragmentTyljDetailBinding> {
+
+    private static final String STATE_HIDDEN_ANSWERS = "tyljHiddenAnswers";
+
+    // Positions of the rows whose answer text the student has tapped away.
+    private final ArrayList<Integer> hiddenAnswers = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ANSWERS);
+        if (saved != null) {
+            hiddenAnswers.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_ANSWERS, new ArrayList<>(hiddenAnswers));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +81,24 @@
                 holder.getBinding().imageView.setSelected(result.isRight);
                 holder.getBinding().answerText.setText(result.myText);
                 holder.getBinding().hintText.setText(result.answerText);
+                // Set both ways, because a recycled holder may come from a row with a hidden answer.
+                holder.getBinding().hintText.setVisibility(
+                        hiddenAnswers.contains(position) ? View.INVISIBLE : View.VISIBLE);
+                holder.itemView.setOnClickListener(v -> toggleAnswer(holder));
+            }
+
+            private void toggleAnswer(BindingViewHolder<TyljDetailBinding> holder) {
+                // Kept boxed so that remove() takes the value and not an index.
+                Integer row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean wasHidden = hiddenAnswers.remove(row);
+                if (!wasHidden) {
+                    hiddenAnswers.add(row);
+                }
+                // INVISIBLE keeps the row height, so the list does not jump.
+                holder.getBinding().hintText.setVisibility(wasHidden ? View.VISIBLE : View.INVISIBLE);
             }
 
             // Each row binding gets the same view model instance.
